The calls in ExpNetService that take no arguments, such as checkInV2, getCheckInStatus and morningAwardSign, return an Observable that looks fully lazy, but the common form fields are fixed when the method is called. If a screen holds the Observable and subscribes later, or retries it after a failure, the request goes out with the old fields. Each subscription to these calls should send common fields that are current at that moment. Code that subscribes straight away should see the same results on the same threads. Calls that take arguments stay as they are.

Each parameterless method here does two things at two different times. It calls NetRqtFieldMapUtil.getCommonBlankMap() immediately, in the method body, and hands the map to mNewExpServer. The chain it returns only sends the request when someone subscribes. So the sending is lazy but the content is not. The file header says that nothing is sent until the caller subscribes, which is true, yet it suggests more laziness than there is.

The cause is simply where the map is built. It is a local variable filled before the Observable exists, and the service call keeps it as its argument. Any later subscription to that same Observable repeats the HTTP call with the argument it was given the first time. Nothing in the chain of subscribeOn, observeOn and map can go back and ask for a fresh map.

How much this hurts depends on what the common fields hold. The comment in checkInV2 calls them the shared fields; they probably describe the session and the client, and may include something that depends on time. I still have to check that in NetRqtFieldMapUtil. The argument does not need the exact content, though: these calls have no other input, so the shared fields are all the request says, and sending an outdated copy of them is never what a caller wants.

Take getCheckInStatus as an example, and suppose one common field has the value A when the method is called and B a minute later, when the caller subscribes. Today the map is built at the call, so the request carries A. With the map built at subscription, the request carries B. If the caller subscribes in the same statement, both ways read the field at practically the same moment and send the same value.

Retry shows the same thing from another side. Suppose checkInV2() is followed by retry(1) and the first attempt fails while the field is A, after which the field becomes B. Today getCommonBlankMap runs once and both attempts carry A, so a failure caused by the outdated value can only repeat itself. Afterwards it runs twice, and the second attempt carries B.

RxJava already has the right tool. Observable.defer takes a Func0 and runs it for every subscriber, so I wrap the existing body of each method in one. The map, the service call and the operators all move inside the function unchanged. An anonymous Func0 suits a file that already imports its Rx types one by one, and the only new import is rx.functions.Func0.

The position of defer matters. I could defer just the service call and leave subscribeOn outside it, but then the map would be built on the io pool instead of on the thread that subscribes. I do not know that NetRqtFieldMapUtil is happy there, and there is no reason to find out the hard way. With defer as the outermost step, the function runs on the subscribing thread, which for a caller that subscribes at once is the same thread that builds the map today. The HTTP call still goes to Schedulers.io() and the result still arrives on the main thread.

getMissionInfoList needs a separate look because it sets no schedulers. Its request runs on whichever thread subscribes, and I keep it that way. The consequence is that the map is now built on that thread too. MePresenter uses this method and probably adds its own subscribeOn, in which case the map moves from the calling thread to the io pool. I expect that to be harmless, but it is the one place where the thread of the map changes for a normal caller, so I put a comment there and will check that the builder does not depend on the main thread.

I considered a small private helper that takes the endpoint and the unwrapping function and does the deferring once. It would save some repetition, but each method would then need to pass a function for its endpoint anyway, and the generic signature would have to spell out the envelope type. The methods in this class are written out in full, one chain each, and keeping that shape makes each one readable without jumping elsewhere.

The scope is deliberately the eight methods that take nothing: checkInV2, getCheckInStatus, getFresherQuesState, getMissionInfoList, morningAwardPoolInfo, morningAwardSign, the parameterless morningAwardTrade and morningAwardYesterdaySign. Where a method takes a request object, the caller owns that object and may change it after the call, for instance to move on to the next page. Deferring there would change which of the caller's values are sent, and that is a different decision. The header should state the difference, so that nobody assumes all methods behave alike.

There is one visible side effect for errors. If building the map or creating the service call throws, the exception leaves the method directly today. Inside defer it is delivered to the subscriber's onError instead, on the subscribing thread. For an Observable API that is the more natural route, and a caller with an error handler gets to use it, but it is a difference. Failures of the request itself travel exactly as before, through observeOn to the main thread.

Existing callers need no changes. The signatures and payload types stay, and CommonResultFunc1 still does the unwrapping after the switch to the main thread. ShopPresenter subscribes directly to checkInV2, morningAwardSign, morningAwardTrade, morningAwardYesterdaySign and morningAwardPoolInfo, so for it the map is built a moment later on the same thread. Someone who calls one of these methods and never subscribes now builds no map at all.

This does not make repeated subscription safe for actions such as morningAwardSign. Two subscriptions send two requests today and will still send two. Only the freshness of the fields differs, and I do not want to hide a second sign-in behind a shared result.

A test can pin this down with a fake service that records the maps it receives. Calling checkInV2() alone should leave the fake untouched, the first subscription should reach it once, and a second subscription to the same Observable should reach it again with a newly built map. The same three steps fit all eight methods. For getMissionInfoList I would also assert that the fake is called on the subscribing thread, and one case where the fake throws should show the exception arriving in onError.

@@ -5,7 +5,9 @@
  * builds a form-field map with NetRqtFieldMapUtil, calls one endpoint, runs the request on the io
  * scheduler, switches to the Android main thread, and maps the CommonResult envelope to its
  * payload type with CommonResultFunc1. Nothing is sent until the caller subscribes, except in
- * getRankInfoByType, which subscribes itself and reports to a listener.
+ * getRankInfoByType, which subscribes itself and reports to a listener. Methods without parameters
+ * also wait for the subscription to build their field map, so each subscription or retry sends
+ * common fields read at that moment; methods with parameters build the map when they are called.
  */
 package com.wellaren.iyoursuv.network.service;
 
@@ -44,6 +46,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ExpNetService {
@@ -104,11 +107,17 @@
     public Observable<CheckInV2Result> checkInV2() {
         // getCommonBlankMap supplies only the shared fields, so this check-in carries nothing
         // specific to the caller.
-        Map<String, String> params = NetRqtFieldMapUtil.getCommonBlankMap();
-        return mNewExpServer.checkInV2(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<CheckInV2Result>());
+        // defer is the outermost step, so the map is built on the subscribing thread, not on io.
+        return Observable.defer(new Func0<Observable<CheckInV2Result>>() {
+            @Override
+            public Observable<CheckInV2Result> call() {
+                Map<String, String> params = NetRqtFieldMapUtil.getCommonBlankMap();
+                return mNewExpServer.checkInV2(params)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new CommonResultFunc1<CheckInV2Result>());
+            }
+        });
     }
 
     public Observable<AchievementAwardsBean> getAchievementAwards(int tabType) {
@@ -154,11 +163,16 @@
     }
 
     public Observable<GetCheckInStatusResult> getCheckInStatus() {
-        Map<String, String> params = NetRqtFieldMapUtil.getCommonBlankMap();
-        return mNewExpServer.getCheckInStatus(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<GetCheckInStatusResult>());
+        return Observable.defer(new Func0<Observable<GetCheckInStatusResult>>() {
+            @Override
+            public Observable<GetCheckInStatusResult> call() {
+                Map<String, String> params = NetRqtFieldMapUtil.getCommonBlankMap();
+                return mNewExpServer.getCheckInStatus(params)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new CommonResultFunc1<GetCheckInStatusResult>());
+            }
+        });
     }
 
     /**
@@ -174,11 +188,16 @@
     }
 
     public Observable<FresherQuesResult> getFresherQuesState() {
-        Map<String, String> paramsMap = NetRqtFieldMapUtil.getCommonBlankMap();
-        return mNewExpServer.getFresherQuesState(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<FresherQuesResult>());
+        return Observable.defer(new Func0<Observable<FresherQuesResult>>() {
+            @Override
+            public Observable<FresherQuesResult> call() {
+                Map<String, String> paramsMap = NetRqtFieldMapUtil.getCommonBlankMap();
+                return mNewExpServer.getFresherQuesState(paramsMap)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new CommonResultFunc1<FresherQuesResult>());
+            }
+        });
     }
 
     public Observable<MeRankResult> getMeRankList(OnlyScoreRequest request) {
@@ -204,9 +223,16 @@
      * subscribes and the result arrives there too; callers must pick threads themselves.
      */
     public Observable<MissionResult> getMissionInfoList() {
-        Map<String, String> paramsMap = NetRqtFieldMapUtil.getCommonBlankMap();
-        return mNewExpServer.getMissionInfoList(paramsMap)
-                .map(new CommonResultFunc1<MissionResult>());
+        // Still without schedulers, so the field map is built on the subscribing thread as well,
+        // which is the caller's subscribeOn thread if one is set.
+        return Observable.defer(new Func0<Observable<MissionResult>>() {
+            @Override
+            public Observable<MissionResult> call() {
+                Map<String, String> paramsMap = NetRqtFieldMapUtil.getCommonBlankMap();
+                return mNewExpServer.getMissionInfoList(paramsMap)
+                        .map(new CommonResultFunc1<MissionResult>());
+            }
+        });
     }
 
     /**
@@ -247,19 +273,29 @@
     }
 
     public Observable<MorningAwardPoolInfoResult> morningAwardPoolInfo() {
-        Map<String, String> params = NetRqtFieldMapUtil.getCommonBlankMap();
-        return mNewExpServer.morningAwardPoolInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<MorningAwardPoolInfoResult>());
+        return Observable.defer(new Func0<Observable<MorningAwardPoolInfoResult>>() {
+            @Override
+            public Observable<MorningAwardPoolInfoResult> call() {
+                Map<String, String> params = NetRqtFieldMapUtil.getCommonBlankMap();
+                return mNewExpServer.morningAwardPoolInfo(params)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new CommonResultFunc1<MorningAwardPoolInfoResult>());
+            }
+        });
     }
 
     public Observable<EmptyResult> morningAwardSign() {
-        Map<String, String> params = NetRqtFieldMapUtil.getCommonBlankMap();
-        return mNewExpServer.morningAwardSign(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<EmptyResult>());
+        return Observable.defer(new Func0<Observable<EmptyResult>>() {
+            @Override
+            public Observable<EmptyResult> call() {
+                Map<String, String> params = NetRqtFieldMapUtil.getCommonBlankMap();
+                return mNewExpServer.morningAwardSign(params)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new CommonResultFunc1<EmptyResult>());
+            }
+        });
     }
 
     public Observable<EmptyResult> morningAwardSubscribe(int morningAwardSubscribeType) {
@@ -276,19 +312,29 @@
     public Observable<MorningAwardTradeResult> morningAwardTrade() {
         // Sends only the common fields; the overload further down hits the same endpoint with
         // fields from a MorningAwardTradeRequest instead.
-        Map<String, String> params = NetRqtFieldMapUtil.getCommonBlankMap();
-        return mNewExpServer.morningAwardTrade(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<MorningAwardTradeResult>());
+        return Observable.defer(new Func0<Observable<MorningAwardTradeResult>>() {
+            @Override
+            public Observable<MorningAwardTradeResult> call() {
+                Map<String, String> params = NetRqtFieldMapUtil.getCommonBlankMap();
+                return mNewExpServer.morningAwardTrade(params)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new CommonResultFunc1<MorningAwardTradeResult>());
+            }
+        });
     }
 
     public Observable<MorningAwardYesterdaySign> morningAwardYesterdaySign() {
-        Map<String, String> params = NetRqtFieldMapUtil.getCommonBlankMap();
-        return mNewExpServer.morningAwardYesterdaySign(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<MorningAwardYesterdaySign>());
+        return Observable.defer(new Func0<Observable<MorningAwardYesterdaySign>>() {
+            @Override
+            public Observable<MorningAwardYesterdaySign> call() {
+                Map<String, String> params = NetRqtFieldMapUtil.getCommonBlankMap();
+                return mNewExpServer.morningAwardYesterdaySign(params)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new CommonResultFunc1<MorningAwardYesterdaySign>());
+            }
+        });
     }
 
     public Observable<ReceiveMissionResult> receiveMission(ReceiveMissionRequest request) {
